The price line of a room theme gives the duration as whole days and drops the remainder. A theme active for 12 hours is offered as 0 days, and one active for 36 hours reads the same as one active for 24. Buyers should see how long they are paying for, so please make the price line show part days as a short decimal, at most two digits after the point. Durations that fill whole days must read exactly as they do now, and so must zero or negative durations.

The price line is built in the bind code from two values: `item.price.formatNumber()` and a day count. The day count is `item.activeEffectiveHours.div(24)`, and its `toString()` goes into `R.string.room_theme_price`. The existing comment gives 72 hours as the example, which divides evenly into 3. That result implies integer division, so any hours beyond the last full day are lost without a hint in the row.

The loss matters most for short durations. With 12 hours the present line computes 12 / 24 and shows "0", so the theme seems to last no time at all. With 36 hours it shows "1", the same text as for 24 hours, although the buyer gets half as much again. After the change, 12 hours gives "0.5" and 36 hours gives "1.5", while 72 hours still gives "3". I don't know whether the mall currently offers durations like these, but the hours field allows them and the row would then misstate the offer.

A friendlier wording for short themes would be a separate text such as "12 hours". That needs a new string resource with its translations, which is a larger job than this adapter. The existing resource already receives the day count as a `String`, so a decimal fits into the same slot without touching the resource. Rounding up to the next full day would also avoid the "0", but it would promise more time than the theme has, so I rule it out.

The precision needs some thought, because one decimal is not enough. One hour is about 0.042 days, which would round back to "0", and 23 hours is about 0.958 days, which would round to a full "1". With two decimals and `HALF_UP`, those become "0.04" and "0.96". One hour is the smallest step and is worth more than 0.04 days, so a duration that is not a whole number of days can never round to one. I keep this argument as a comment beside `DAY_DECIMALS`, since someone may otherwise be tempted to shorten the text.

I use `BigDecimal` for the division rather than a `Double` with a format string. It gives exact control over scale and rounding, and `stripTrailingZeros()` turns 1.50 into 1.5. `toPlainString()` then rules out exponent notation. The decimal separator is always a point, whatever the locale. I accept that because the day count is already a plain `toString()` today, and switching to locale formatting could also change the digits of whole-day texts that should stay as they are.

Whole days, zero and negative hours take an early return that does the same truncating division as now. For multiples of 24 this guarantees the familiar integer text. For zero or below, a fraction would have no meaning: a value of -1, possibly a marker for something special, shows "0" today and would otherwise turn into "-0.04". Keeping the truncated integer there means the new format applies only to real, positive part days.

The calculation moves into a private `formatDays` that takes a `Long`, and the bind code calls it with `activeEffectiveHours.toLong()`. That conversion is harmless whether the field is an `Int` or a `Long`. `formatDays` returns the finished text, so the `toString()` at the `getString` call goes away. The comment above the day count and the description at the top of the file both speak of the day count, so they should mention the decimals too. The buy callback and the picture's click handler still receive the same `item`, so only the displayed text differs.

A test should bind items with different hours and read `priceText`. The useful values are 72, 36, 12 and 8 hours, which should give "3", "1.5", "0.5" and "0.33" as the day part. The boundaries deserve their own cases: 1, 23 and 25 hours should give "0.04", "0.96" and "1.04", while 0 and -1 should both still give "0". One thing to check by eye is the row's width, because the day part can now be a few characters longer.

@@ -2,7 +2,7 @@
  * Shows purchasable room themes from MallDetails entries, diffing lists by purchase id and equals.
  * Each RoomThemeViewHolder carries the buy callback. Binding loads the image, shows the first tip
  * as a tag and picks a currency icon. It builds the price line from the formatted price and a day
- * count taken from the hours.
+ * count taken from the hours, with up to two decimals when the hours do not fill whole days.
  */
 package com.galviza.func.lantaren.ui.roomtheme.adapter
 
@@ -17,6 +17,8 @@
 import com.galviza.audiolive.common.utils.formatNumber
 import com.galviza.func.lantaren.ui.roomtheme.adapter.viewholder.RoomThemeViewHolder
 import com.galviza.message.fragment.FragmentClickHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomThemeAdapter(private val onBuyClick: (MallDetails) -> Unit) : ListAdapter<MallDetails, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MallDetails>() {
     /**
@@ -58,10 +60,11 @@
                 }
             })
 
-            // Hours are divided by 24 for the price text, e.g. 72 hours gives 3.
-            val day = item.activeEffectiveHours.div(24)
+            // Hours are shown as days in the price text, e.g. 72 hours gives 3 and 36 hours
+            // gives 1.5.
+            val day = formatDays(item.activeEffectiveHours.toLong())
             val price = item.price.formatNumber()
-            holder.binding.priceText.text = holder.itemView.context.getString(R.string.room_theme_price, price, day.toString())
+            holder.binding.priceText.text = holder.itemView.context.getString(R.string.room_theme_price, price, day)
 
             // Listeners are replaced on every bind so the callback and click handler get the item
             // currently shown.
@@ -69,4 +72,28 @@
             holder.binding.picture.setOnClickListener(FragmentClickHandler(item, 10))
         }
     }
+
+    /**
+     * Turns the active hours into the day count of the price text.
+     *
+     * Whole days stay plain integers, e.g. 72 hours gives "3". Other durations get up to two
+     * decimals without trailing zeros, e.g. 12 hours gives "0.5" and 8 hours gives "0.33".
+     * Zero and negative hours have no part day to show and keep the truncated integer.
+     */
+    private fun formatDays(hours: Long): String {
+        if (hours <= 0 || hours % HOURS_PER_DAY == 0L) {
+            return (hours / HOURS_PER_DAY).toString()
+        }
+        return BigDecimal.valueOf(hours)
+            .divide(BigDecimal.valueOf(HOURS_PER_DAY), DAY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+
+        // With a single decimal, 1 hour would round to 0 days and 23 hours to a full day.
+        const val DAY_DECIMALS = 2
+    }
 }
